When a store owner flips the Double Eleven activity on and off quickly, or the activity info is loaded twice in a row, several requests are under way at once and the view takes each answer in whatever order it arrives. A slow answer to an earlier request can therefore replace the answer to a later one and leave the screen showing an outdated state. An answer to an earlier status change or info load should no longer reach the view once a later one of the same kind has been shown. Answers that arrive in order should be shown as they are today.

updateStoreActivityStatus sends a POST for every call and hands the data field of each reply to mUiView.updateStoreActivityStatus as soon as it comes in. getStoreActivityInfo does the same with a DoubleElevenInfo object. Neither keeps any record of which request a reply belongs to, so the view simply ends on whichever reply is last to arrive. On a phone network that need not be the reply to the last request.

A concrete case: the user asks for status 1 and then at once for status 2, and each reply carries the requested value in data. If the second reply overtakes the first, the view is called with 2 and then with 1. It ends on 1, although the last thing asked for was 2, which the comment beside optInt says the view treats as off. The server has probably handled the two in the order they were sent, so the screen now disagrees with it until something else updates it.

What I want is a running number for each request and a memory of the highest number whose reply has been shown. In the same case the requests become 1 and 2. Reply 2 is compared with a last shown value of 0, passes, and the view gets 2. Reply 1 is then compared with 2, is smaller, and is dropped, so the view stays on 2. If the replies come in order, 1 passes against 0 and 2 passes against 1, and the view gets both calls exactly as it does now.

The tempting shorter rule is to accept only the reply to the newest request sent. I don't want that, because it loses information when the newest request fails. If request 1 succeeds and request 2 never gets an answer, that rule throws away reply 1 and the screen misses a change the server did accept. Comparing with the last reply shown, not the last request sent, lets reply 1 through in that case. Cancelling the earlier call is no better: both requests are tagged with mActivity, so cancelling by that tag would probably also stop unrelated requests, and a cancelled status change may already have reached the server.

The place of the check in the status callback matters. A body that is not a JSON object returns early without calling the view, and such a reply should not count as shown. So the check goes after the parsing and just before the view call. If reply 2 is unreadable and reply 1 arrives later, reply 1 still passes, since the last shown number is still 0. A reply with no data field still gives 2 and counts as a shown reply like any other.

Status and info each need their own numbering. They feed different view methods, and with a shared counter a status reply could suppress an info reply that the screen still needs, leaving it without that data altogether. The cost is that an info load which crosses a status change is not ordered against it. Whether the info object carries the status at all still has to be checked, and the present need is only about replies of the same kind.

The counters belong to the presenter instance. DoubleElevenActivity and EventPosterActivity each create their own presenter, so neither screen affects the other, and the constructor and public methods keep their signatures. I use plain int fields without locking, because the callbacks call the view directly and so are probably delivered on the main thread, the same one that starts the requests. The paths, the tag and the number of requests sent stay as they are; only the delivery of late replies changes.

A test should capture the callbacks and fire them by hand. For both kinds, replies in order must give two view calls, and replies in reverse order must give only the call for the later request. An unreadable second status reply followed by a good first one must still deliver the first. Finally, a status reply must never hold back an info reply, however the two are interleaved.

@@ -28,12 +28,42 @@
 
 public class DoubleElevenPresenterCompl extends IBasePresenter<DoubleElevenControl.IDoubleElevenView> implements DoubleElevenControl.IDoubleElevenPresenter {
 
+    // Each kind of reply has its own order, so a status reply never holds back an info reply.
+    private final ReplyOrder statusOrder = new ReplyOrder();
+    private final ReplyOrder infoOrder = new ReplyOrder();
+
     public DoubleElevenPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether a reply may still be shown. A reply is
+     * out of date once the reply to a later request has been shown. A later request that has had
+     * no usable reply does not count, so the earlier reply is still shown in that case.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        /** Gives the number of the request about to be sent, starting at 1. */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /** Returns false for an out-of-date reply, otherwise notes the reply as shown. */
+        boolean accept(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
     @Override
     public void updateStoreActivityStatus(int status) {
+        final int requestNo = statusOrder.next();
         // For store id 15 and status 1, the path ends in 15/1.
         OkHttpUtils.post(ContactsUrl.UPDATESTOREACTIVITYSTATUS + getStore_id() + "/" + status)
                 .tag(mActivity)
@@ -53,6 +83,12 @@
                         // off.
                         int data = json.optInt("data", 2);
 
+                        // Checked only after parsing, so an unreadable reply does not count as
+                        // shown.
+                        if (!statusOrder.accept(requestNo)) {
+                            return;
+                        }
+
                         mUiView.updateStoreActivityStatus(data);
                     }
                 });
@@ -60,12 +96,17 @@
 
     @Override
     public void getStoreActivityInfo() {
+        final int requestNo = infoOrder.next();
         OkHttpUtils.post(ContactsUrl.GETSTOREACTIVITYINFO + getStore_id())
                 .tag(mActivity)
                 .execute(new JsonCallback<DoubleElevenInfo>(DoubleElevenInfo.class) {
 
                     @Override
                     public void onSuccess(DoubleElevenInfo doubleElevenInfo, Call call, Response response) {
+                        // The info from a later request is already on the screen.
+                        if (!infoOrder.accept(requestNo)) {
+                            return;
+                        }
                         // Passed on unchanged; the view checks the data field for null.
                         mUiView.getStoreActivityInfo(doubleElevenInfo);
                     }
